Right after the logger restarts, the server often has no data newer than the restart time yet. The network verification asks the server exactly once, so that first "no enough data" answer fails the whole AP-mode configuration, even though a short wait would let it pass. The verification should ask again a few times, with a pause between tries, before it reports failure. Network and other errors, and the case where no restart time was ever stored, should still fail at once, because waiting cannot help them. A success should still come out as true.

Today onVerifyByNetObservable makes one call to DeviceServiceImpl.getCollectorVersionInfo for the logger serial. It compares the returned lastDate with the stored "timeStampWhenLoggerRestart" value divided by 1000, and emits true only when the difference is strictly positive. Every other outcome becomes a ConfigServerVerfyNoEnoughDataException: a zero or negative difference, an empty lastDate, or a lastDate that does not parse. The chain then goes through LoggerStatusCheckTransformer. There is no second chance anywhere in that chain.

The failure this produces is a timing problem, not a real one. The check asks whether the server has seen data from the logger since it restarted. Right after a restart the answer is very likely still no, and this method is what the configuring activity calls to confirm the setup worked. A user who configured everything correctly can therefore be told it failed only because the first data upload has not arrived yet.

I want to resubscribe the whole verification, meaning the network call and the flatMap that judges lastDate, when the error is ConfigServerVerfyNoEnoughDataException. I will wait a fixed interval before each new try and give up after a fixed number of tries. RxJava 1 retryWhen does this, and the file already depends on rx.Observable and Func1. I place it after the flatMap and before the compose. That way LoggerStatusCheckTransformer still sees only the final outcome, either true or the last error. Whatever it does with errors stays as it is.

Putting a loop inside the flatMap would be the other obvious route, but it would need the network call nested inside its own result handler. Retrying every error would also be wrong. A network failure or any other exception type is not fixed by waiting and should reach the transformer as promptly as it does now. So the notification handler checks the error type and passes everything else on through Observable.error.

There is one case where waiting is useless. The comment on the subtraction explains it. If the restart key is absent, the Long.MAX_VALUE default divided by 1000 gives 9223372036854775, and no realistic lastDate can beat that. Retrying would only delay a certain failure, so the handler reads the same key with the same default, and when it gets Long.MAX_VALUE back it does not retry.

The attempt counter has to start fresh for each verification. In RxJava 1, retryWhen probably calls the handler function once per subscription. That means a counter field in the inner Func1, created inside that call, belongs to a single verification run and is not shared across runs. I keep the limits in two constants: MAX_VERIFY_ATTEMPTS of 5 tries in total, and VERIFY_RETRY_INTERVAL_SECONDS of 10. The worst case is then four waits, about 40 seconds on top of the network calls. Each retry also writes a line through DebugLogHelper in the same style as the existing reply-log entries, so the debug log shows why verification took longer. The header comment says the result is either true or the exception. It has to mention the retries as well, or it becomes misleading.

Two examples. Say the stored restart time is 1700000000000 and the first answer has lastDate 1699999990. The difference is -10, so today the method errors at once. With the change it waits 10 seconds and asks again. If the server now reports 1700000100, the difference is 100 and true is emitted. Now say the key is absent and lastDate is 1700000100. The difference is negative both today and after the change, and the error comes out immediately in both, with no waiting.

A few things remain unchanged. The empty Observable for a missing config or serial is not touched. The log texts that already exist keep their wording. The exception type a caller finally sees is the same. Observable.timer probably runs on the computation scheduler, so the resubscription happens off the main thread. The service call and LoggerStatusCheckTransformer probably already set their own schedulers, but that is worth checking. I also need the new import for TimeUnit.

A test should cover four cases. A stubbed service whose first answer is too old and whose second is newer should give true after exactly two calls. Five too-old answers should end in ConfigServerVerfyNoEnoughDataException after five calls and no more. A missing restart key should fail after one call. A network error should fail after one call without retrying. Driving the timer with a TestScheduler or a Robolectric clock would keep such a test fast.

@@ -2,8 +2,11 @@
  * Overrides the network verification step of the AP-mode configuring activity, and is registered
  * for routing under the configlib group. onVerifyByNetObservable reads the logger serial from the
  * shared ParamInstance config and fetches collector version info for it. It then turns the
- * reported last-data time into either true or a ConfigServerVerfyNoEnoughDataException. The result
- * is passed through LoggerStatusCheckTransformer with its default constructor.
+ * reported last-data time into either true or a ConfigServerVerfyNoEnoughDataException. Because the
+ * server usually needs some time after a logger restart before it reports newer data, a "no enough
+ * data" answer is asked again a few times with a pause in between before it is reported; other
+ * errors are passed on at once. The result is passed through LoggerStatusCheckTransformer with its
+ * default constructor.
  */
 package com.torvonix.loggerconfig;
 
@@ -21,11 +24,18 @@
 import com.torvonix.okhttp.serviceImpl.DeviceServiceImpl;
 import com.torvonix.rxjava.transformer.LoggerStatusCheckTransformer;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.functions.Func1;
 
 @Route(path = "/com/torvonix/loggerconfig/ConfigActivity", group = "configlib")
 public class ConfigActivity extends ApModeConfigingActivity {
+
+    // Total number of server checks, including the first, before "no enough data" is reported.
+    private static final int MAX_VERIFY_ATTEMPTS = 5;
+    // Pause before each repeated server check.
+    private static final long VERIFY_RETRY_INTERVAL_SECONDS = 10L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,7 @@
                             }
                         }
                     })
+                    .retryWhen(retryWhileNoEnoughData())
                     .compose(new LoggerStatusCheckTransformer<Boolean>());
         } else {
             // An empty Observable completes without emitting true or an error, so the subscriber
@@ -72,4 +83,32 @@
             return Observable.empty();
         }
     }
+
+    /**
+     * Re-subscribes the verification while the server has no data newer than the restart time,
+     * waiting VERIFY_RETRY_INTERVAL_SECONDS before each new check and giving up after
+     * MAX_VERIFY_ATTEMPTS checks in total. Other errors, and a missing restart time that no later
+     * answer could pass, are passed on at once.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryWhileNoEnoughData() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int attempt = 1;
+
+                    @Override
+                    public Observable<?> call(Throwable throwable) {
+                        boolean restartKnown = SharedPrefUtil.getLong(mAppContext, "timeStampWhenLoggerRestart", Long.MAX_VALUE) != Long.MAX_VALUE;
+                        if (throwable instanceof ConfigServerVerfyNoEnoughDataException && restartKnown && attempt < MAX_VERIFY_ATTEMPTS) {
+                            attempt++;
+                            DebugLogHelper.getInstance().insertReplyLogItem("API验证重试：" + attempt);
+                            return Observable.timer(VERIFY_RETRY_INTERVAL_SECONDS, TimeUnit.SECONDS);
+                        }
+                        return Observable.error(throwable);
+                    }
+                });
+            }
+        };
+    }
 }
